Starting a refund can go wrong in two ways while the supervisor login dialog is opening. Two quick taps on refund can stack two login dialogs, and each can be approved into its own refund. If the operator leaves the app before the lock check finishes, opening the dialog can crash the app. While a refund is still opening or its dialog is already up, further requests on the same screen should be ignored. A dialog that comes due while the app is in the background should appear when the operator returns. Lock messages should stay as they are.

At present `handleRefund` calls `lifecycleScope.launch` on every request that passes the supervisor check. Inside that coroutine it asks `lockManager.isLocked()`, and if the answer is false it builds a `MultiUserLoginDialogFragment` and calls `show(fragmentManager!!, "multiUserLogin")`. Nothing remembers that a request is already on its way, and nothing asks the fragment manager whether a dialog with that tag already exists. The fragment manager does not help either, because it accepts two fragments with the same tag.

The gap matters because the check runs in a coroutine, so `isLocked()` is probably a suspend function that reads stored state. Control then returns to the main thread before any dialog covers the button, and a second tap can start a second coroutine. Both see an unlocked terminal and both call `show`. The file comment says that a verified dialog leads to a `TRefundRequest` being passed to the view model, so two stacked dialogs can mean two refunds of one transaction.

The second problem comes from the same delay. `lifecycleScope` is cancelled when the screen is destroyed, not when it is stopped. If the operator presses home while the lock check is pending, the coroutine still resumes and calls `show`. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the fragment state is saved. I treat both problems as one job, since both concern the stretch between the request and the dialog.

For repeated requests on one handler I keep the `Job` returned by `launch` in `openingJob` and return early while it is active. I prefer this to a Boolean flag because a flag has to be reset on every exit, including cancellation, whereas a finished or cancelled `Job` stops being active by itself. The first request wins. For a double tap the two requests are identical, so it makes no difference which one survives.

The job is complete as soon as `show` has been called, so it says nothing about a dialog that is already open. For that I look up `DIALOG_TAG` with `findFragmentByTag` just before building the dialog. This lookup also covers separate handlers that share a fragment manager. That case is real: `IntentActivity` and `RetailHomeFragment` each hold their handler in a local `val` and call `handleRefund` on it, so they probably create a new handler per request.

I considered tracking the open dialog through the `onClose` callback instead. That would rely on the dialog invoking `onClose` on every way out, including the back button and a successful verification, and that still has to be checked. One missed call would block refunds until the screen is recreated. The fragment manager already knows whether the dialog is there, so asking it is safer. I place the lookup after the lock check, so a locked terminal still shows its message even if a dialog is up.

For the stopped screen, dropping the request would be the smallest fix, but the operator would come back to a screen where nothing has happened. Committing with state loss allowed avoids the exception, but the dialog can then vanish if the activity is recreated. So the coroutine waits in `awaitStarted` until the activity is at least `STARTED`, and only then looks up the tag and shows the dialog. `launchWhenStarted` would also pause the work, but it is deprecated. The newer `withStarted` needs a recent enough lifecycle version, which I would have to check first. A small observer inside `suspendCancellableCoroutine` needs neither.

The observer must not outlive its purpose. It removes itself on `ON_START` before it resumes the continuation, so a later stop and start cannot resume it twice. If the scope is cancelled while waiting, `invokeOnCancellation` removes it as well. When the activity is already started, `awaitStarted` returns at once and the normal path gains no delay.

Take two taps on one handler with a `refundAmount` of 500, the second arriving while `isLocked()` is pending. Under the present lines both coroutines get false, and two dialogs seeded with "500" are stacked. Under the new lines the second call finds `openingJob` active and returns, so one dialog opens. If instead there is one tap and the activity stops before `isLocked()` returns false, the present lines reach `show` with saved state and throw. The new lines wait in `awaitStarted`, and the dialog opens on the next `ON_START`.

Two limits remain. `show` commits asynchronously, so two different handlers whose lock checks finish at practically the same moment could both miss each other's dialog in the lookup. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, which is a worse trade. The lock result is also read before the wait, so it may be slightly old when the dialog appears. The dialog has its own `onLock` callback, so it probably handles a lock at verification itself.

A test should hold `isLocked()` suspended, call `handleRefund` twice and expect exactly one fragment under the tag after release. Another should release it while the activity is stopped, expect no exception and no dialog, and then expect the dialog after a restart. A third should destroy the activity during the wait and check that nothing is shown. It is also worth pinning down that a new request works once the earlier dialog is dismissed, and that a locked terminal still gets `showLockMessage` with the remaining minutes.

@@ -4,12 +4,17 @@
  * that collects the amount, reason and approving user. When that dialog verifies, the handler
  * shows a loader and passes a TRefundRequest to the view model. The view model reports the result
  * through the supplied NetworkCallBack.
+ * A request made while a refund dialog is opening or open is ignored. If the activity is stopped
+ * when the dialog is due, the dialog opens once the activity starts again.
  */
 package com.callabex.paymentapp.ui.refund
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.callabex.paymentapp.repository.model.refund.PosData
 import com.callabex.paymentapp.repository.model.refund.TRefundRequest
 import com.callabex.paymentapp.repository.retrofit.NetworkCallBack
@@ -19,7 +24,10 @@
 import com.callabex.paymentapp.utils.LockManager
 import com.callabex.paymentapp.utils.dialogs.MultiUserLoginDialogFragment
 import com.callabex.paymentapp.utils.getSupervisors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The constructor flags and the optional onLock and onClose callbacks are copied onto each dialog
@@ -45,6 +53,12 @@
      */
     var isFromIntent: Boolean = false
 
+    /**
+     * The coroutine that checks the lock and opens the dialog. It is active only until the dialog
+     * or the lock message has been shown, so it does not tell whether a dialog is still open.
+     */
+    private var openingJob: Job? = null
+
     fun handleRefund(
         rrn: String,
         transId: String?,
@@ -61,8 +75,20 @@
             )
             return
         }
-        lifecycleScope.launch {
+        // A second tap while the first request is still opening must not lead to a second dialog.
+        if (openingJob?.isActive == true) {
+            return
+        }
+        openingJob = lifecycleScope.launch {
             if (!lockManager.isLocked()) {
+                // The lock check can finish after the activity has stopped, and show() throws once
+                // the fragment state is saved, so the dialog waits for the activity to start.
+                awaitStarted()
+                val manager = fragmentManager!!
+                // The tag lookup also finds a dialog opened by another handler on this screen.
+                if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return@launch
+                }
                 // refundAmount only seeds the dialog's amount text, and the request takes
                 // refundData.amount from the dialog, so a user-edited value is what gets sent.
                 MultiUserLoginDialogFragment(
@@ -92,11 +118,38 @@
                     isAmountNotEditable = this@RefundHandler.isAmountNotEditable
                     refundAbleAmount = this@RefundHandler.refundAbleAmount
                     fromHistory = this@RefundHandler.fromHistoryScreen
-                }.show(fragmentManager!!, "multiUserLogin")
+                }.show(manager, DIALOG_TAG)
             } else {
                 // While locked, only the remaining lock minutes are shown and no dialog is opened.
                 DialogHelper.showLockMessage(activity, "Refund", lockManager.getRemainingMinutes())
             }
         }
     }
+
+    /**
+     * Returns at once if the activity is started, and otherwise suspends until its next ON_START.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so a later restart cannot resume the continuation again.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "multiUserLogin"
+    }
 }
